When the playback position gets well ahead of the queued captions, for instance because caption data arrives late, the base subtitle decoder still hands out every overdue subtitle, one per call. Viewers can see a run of outdated captions flick past before the current one appears. A decoder subclass should be able to choose, at construction, how late a subtitle may be before a newer due one replaces it, and to find out how many subtitles were skipped since the last flush. End of stream must still arrive after the last subtitle. Decoders that choose nothing must behave exactly as today.

The loop in dequeueOutputBuffer polls input buffers whose timeUs is at or before positionUs, decodes each one, and returns as soon as one of them yields a subtitle that is not decode-only. It never asks how far behind the position that subtitle is. One that became due a moment ago and one that is nine seconds old are treated alike, and each costs the caller a separate call.

That is fine while playback and caption data keep pace. It goes wrong when the position runs ahead of the queue. Take a position of 10000000 us with buffers queued at 1000000, 2000000 and 3000000, each producing a subtitle. Today the first call returns the one for 1000000, the second the one for 2000000 and the third the one for 3000000. The player probably shows each output as it receives it, so the viewer sees two dead captions before the one that matters.

The remedy belongs in this loop, because only here are the position, the queue order and the decoded result known together. A subclass sees one buffer at a time through decode and createSubtitle, so it can't tell whether a newer due buffer waits behind the one it is given. The caller can't tell either, since it gets one output per call.

The tempting shortcut is to discard old input buffers before decoding them. I reject that, because the loop deliberately decodes every drained buffer, even when no output comes of it, and caption formats probably carry state from one buffer to the next. Skipping decode could corrupt the text of the subtitle we do want. So the decode, isSubtitleAvailable and createSubtitle sequence stays as it is for each drained buffer, and only the choice of which finished subtitle to hand out changes.

I also don't want to collapse everything that is due without condition. Two captions a few tens of milliseconds apart can both become due between two calls in ordinary playback, and dropping the first would be a visible change for no good reason. A tolerance separates the cases: a subtitle counts as late only when positionUs minus its time is greater than the tolerance. Since the right tolerance depends on the format, it is a constructor argument, maxLatenessUs, in the same microseconds as the rest of the class.

The existing no-argument constructor stays and passes NO_LATENESS_LIMIT, which is Long.MAX_VALUE. No difference of two longs is greater than that, so isLate is always false there and the first subtitle that isn't decode-only is returned immediately, as now. Existing subclasses need no edit. A negative tolerance has no meaning, so the new constructor rejects it with Assertions.checkArgument, the helper class the file already relies on for its checks.

When a subtitle is late, the loop keeps it in lateSubtitle together with its time and carries on. If a later due buffer yields another subtitle, the held one is superseded and counted as skipped. The newer one is then either returned, if it is within the tolerance, or held in turn. If the loop runs out of due buffers, the held subtitle is returned. A late subtitle with nothing newer due is therefore never lost, which matters because it may well be the caption that should still be on screen.

With a tolerance of 500000, the example above now takes one call. The subtitles for 1000000 and 2000000 are held and replaced, the one for 3000000 is held when the queue is exhausted, and it is returned with its own time. The skipped count is 2. If a fourth buffer at 9800000 were queued, its subtitle would be only 200000 us behind, so it would be returned directly and the count would be 3.

End of stream needs care. The queue orders it last, so it can turn up while a late subtitle is held. Polling it at that point would force a choice between losing the subtitle and losing the marker, since a call returns one output. I look at the head of the queue before polling and leave the loop if it is end of stream and a subtitle is held. The marker stays queued and the next call returns it. With a subtitle at 1000000 and a due end-of-stream buffer, the caller gets the subtitle and then the marker, the same two outputs as today.

I hold the Subtitle and its time rather than an output buffer filled early. There are only two output buffers, and if a subclass's decode threw while the loop was holding one, that buffer would be gone from the pool. Taking it only at the moment of returning avoids this. The check at the top of the method guarantees that one is free, and nothing takes another before the return.

Decode-only output keeps its present treatment: the subtitle is created but not handed out. It doesn't replace a held subtitle either and isn't counted, since it was never a candidate for display. A tolerance of zero is legal and means that anything older than the exact position gives way to a newer due subtitle.

One call can now decode more buffers than before when the mode is on, because it no longer stops at the first late result. The input pool holds ten buffers, so the extra work is bounded, and the same decoding would otherwise happen over the following calls. The input buffers also return to their pool sooner, which should help a player that is trying to catch up.

Dropping captions silently would make a badly chosen tolerance hard to notice, so getSkippedSubtitleCount exposes the number to subclasses. It goes back to zero in flush, next to the sequence and the position, because a flush starts a new run of input. The comments on the class, on the recycling step and on flush need to describe the new behaviour too.

A test with a small stub subclass should pin the default first: three overdue subtitles come out in three calls and the count stays 0. With a tolerance of 500000 it should check the single output and the count of 2, then the boundary: at position 2000000, a subtitle at 1500000 is returned at once even if another is due, while one at 1499999 gives way. It should also cover a lone late subtitle, a late subtitle followed by end of stream, a due buffer that yields nothing after a held subtitle, and the count returning to zero after flush.

@@ -4,8 +4,9 @@
  * a priority queue ordered with end of stream last, then by time, then by arrival.
  * dequeueOutputBuffer takes the buffers whose time has reached the position from setPositionUs. It
  * decodes each one through the subclass's decode, isSubtitleAvailable and createSubtitle hooks,
- * and returns at most one output per call. Input buffers go back to their pool after use, and
- * output buffers return when released.
+ * and returns at most one output per call. A subclass may set a lateness limit, and then a subtitle
+ * that lags the position by more than the limit is skipped when a newer due subtitle replaces it.
+ * Input buffers go back to their pool after use, and output buffers return when released.
  */
 package subtitle;
 
@@ -27,6 +28,11 @@
 	private static final int NUM_INPUT_BUFFERS = 10;
 	private static final int NUM_OUTPUT_BUFFERS = 2;
 
+	/**
+	 * Lateness limit under which no subtitle ever counts as late, so none is skipped.
+	 */
+	protected static final long NO_LATENESS_LIMIT = Long.MAX_VALUE;
+
 	private final ArrayDeque<InputBuffer> availableInputBuffers;
 	private final ArrayDeque<SubtitleOutputBuffer> availableOutputBuffers;
 	private final PriorityQueue<InputBuffer> queuedInputBuffers;
@@ -41,7 +47,32 @@
 	private long nextSequence;
 	private long positionUs;
 
+	/**
+	 * How far a subtitle may lag the position, in microseconds, before a newer due one replaces it.
+	 */
+	private final long maxLatenessUs;
+	/**
+	 * Subtitles decoded but never handed out since the last flush, because a newer one was due.
+	 */
+	private int skippedSubtitleCount;
+
+	/**
+	 * Creates a decoder that hands out every due subtitle in turn, however late it is.
+	 */
 	public BaseSubtitleDecoder() {
+		this(NO_LATENESS_LIMIT);
+	}
+
+	/**
+	 * Creates a decoder that skips late subtitles once a newer one is due.
+	 *
+	 * @param maxLatenessUs How far a subtitle may lag the position, in microseconds, and still be
+	 *     handed out ahead of a newer due subtitle. Must not be negative. With
+	 *     {@link #NO_LATENESS_LIMIT} nothing is skipped.
+	 */
+	public BaseSubtitleDecoder(long maxLatenessUs) {
+		Assertions.checkArgument(maxLatenessUs >= 0);
+		this.maxLatenessUs = maxLatenessUs;
 		availableInputBuffers = new ArrayDeque<>();
 		for (int i = 0; i < NUM_INPUT_BUFFERS; i++) {
 			availableInputBuffers.add(new InputBuffer());
@@ -76,9 +107,18 @@
 		if (availableOutputBuffers.isEmpty()) {
 			return null;
 		}
+		// The newest late subtitle found by this call. It is held back until a newer due subtitle
+		// replaces it or the due buffers run out. No output buffer is taken for it before then.
+		Subtitle lateSubtitle = null;
+		long lateSubtitleTimeUs = 0;
 		// For example, a position of 5000000 us drains buffers with timeUs up to 5000000, earliest
 		// first, while a buffer at 6000000 stays queued.
 		while (!queuedInputBuffers.isEmpty() && queuedInputBuffers.peek().timeUs <= positionUs) {
+			if (lateSubtitle != null && queuedInputBuffers.peek().isEndOfStream()) {
+				// Only one output fits in a call. The held subtitle goes first, and end of stream
+				// stays queued for the next call.
+				break;
+			}
 			InputBuffer inputBuffer = queuedInputBuffers.poll();
 			if (inputBuffer.isEndOfStream()) {
 				SubtitleOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
@@ -92,15 +132,28 @@
 			if (isSubtitleAvailable()) {
 				Subtitle subtitle = createSubtitle();
 				if (!inputBuffer.isDecodeOnly()) {
-					SubtitleOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
-					outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-					releaseInputBuffer(inputBuffer);
-					return outputBuffer;
+					if (lateSubtitle != null) {
+						// The held subtitle is superseded by this newer one.
+						lateSubtitle = null;
+						skippedSubtitleCount++;
+					}
+					if (!isLate(inputBuffer.timeUs)) {
+						SubtitleOutputBuffer outputBuffer =
+								fillOutputBuffer(inputBuffer.timeUs, subtitle);
+						releaseInputBuffer(inputBuffer);
+						return outputBuffer;
+					}
+					lateSubtitle = subtitle;
+					lateSubtitleTimeUs = inputBuffer.timeUs;
 				}
 			}
-			// When no subtitle is ready, the buffer is recycled and the loop moves on to the next
-			// due buffer.
+			// When no subtitle is ready, or the subtitle is late and held back, the buffer is
+			// recycled and the loop moves on to the next due buffer.
 			releaseInputBuffer(inputBuffer);
+		}
+		if (lateSubtitle != null) {
+			// Nothing newer is due, so the late subtitle is still the current one.
+			return fillOutputBuffer(lateSubtitleTimeUs, lateSubtitle);
 		}
 		// Null also means no queued buffer has reached the position yet.
 		return null;
@@ -129,8 +182,10 @@
 
 	@Override
 	public void flush() {
-		// Resets the sequence and position and returns every pending input buffer to its pool.
+		// Resets the sequence, position and skipped count, and returns every pending input buffer to
+		// its pool.
 		nextSequence = 0;
+		skippedSubtitleCount = 0;
 		positionUs = 0;
 		while (!queuedInputBuffers.isEmpty()) {
 			releaseInputBuffer(queuedInputBuffers.poll());
@@ -145,6 +200,31 @@
 	public void setPositionUs(long positionUs) {
 		// The position is only stored here. Draining happens on the next dequeueOutputBuffer call.
 		this.positionUs = positionUs;
+	}
+
+	/**
+	 * Returns how many subtitles were skipped since the last flush because they were late and a
+	 * newer one was due. Always 0 with {@link #NO_LATENESS_LIMIT}.
+	 */
+	protected final int getSkippedSubtitleCount() {
+		return skippedSubtitleCount;
+	}
+
+	/**
+	 * Example: with a limit of 500000 us and a position of 2000000 us, a subtitle at 1499999 is
+	 * late and one at 1500000 is not.
+	 */
+	private boolean isLate(long timeUs) {
+		return positionUs - timeUs > maxLatenessUs;
+	}
+
+	/**
+	 * Takes a free output buffer and fills it. The caller makes sure that one is available.
+	 */
+	private SubtitleOutputBuffer fillOutputBuffer(long timeUs, Subtitle subtitle) {
+		SubtitleOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
+		outputBuffer.setContent(timeUs, subtitle, Long.MAX_VALUE);
+		return outputBuffer;
 	}
 
 	protected void releaseOutputBuffer(SubtitleOutputBuffer outputBuffer) {
